MetaUtil's test checks each feature along one happy path only. Several parts of its contract are never checked. Nothing shows that a prefix read leaves out codes that merely share letters with the prefix. Nothing shows that a cached save refreshes the cache before it expires. Locks are not shown to lapse without an unlock, to be independent per key, or to stay held after lockSync. Start-up is not checked for a missing host list or a repeated restart. Some tests also leave rows and locks behind. These edges are what other code relies on, so they should be pinned down and each test should tidy up after itself.

The test class runs MetaUtil against a freshly dropped meta_info table. It has four tests. saveGetDelete covers plain saves, typed reads, one prefix read and deletes. cacheExpiresWhileRead covers the timed cache lapsing while it is being read. lock covers take, refuse, unlock and a blocking lockSync. firstAfterRestart covers the per-host list that init maintains. Each test walks one straight path, and several behaviours the class clearly promises are never asserted.

The prefix read is the first gap. saveGetDelete only ever stores keys under "mk.", so getBatch("mk.") returning exactly those keys says nothing about what it leaves out. The mapper check in the same test uses likeRight, so a prefix read is a LIKE 'prefix%' match. What matters to a caller is that a sibling such as "mpx" or a bare "mp" does not leak into a read of "mp.". The dot is not a LIKE wildcard, so that is the literal behaviour to pin. I will add a test that saves "mp.a"=1, "mp.b"=2, "mpx"=3 and "mp"=4. Then getBatch("mp.") must be exactly {mp.a=1, mp.b=2}, and getBatch("mp") must return all four. The test also checks that after deleting them getBatch("mp") is an empty map. Today no line makes either claim, so a prefix read that quietly widened would go unnoticed. I keep underscores and percent signs out of the keys on purpose: they are LIKE wildcards, and how they behave is a separate question I don't want this test to settle.

In the same test I also want the typed side to meet the string side once more. The saved 5 is read back through getInt and getLong, and getBatch yields "5". A getStr on that key should agree with the batch and return "5" as well. It costs one assertion and ties the typed readers to the stored text.

For the cache, the existing test proves the negative half. A save without the cache flag leaves the cached value stale, and its comment says so. The positive half is implied but never checked: a save with the flag must update what a cached read returns while the entry is still alive. I will add a test that installs a timed cache of 2000 ms, long enough that the entry cannot expire during the few database calls involved. It saves "mt.r"=1 with the flag, reads 1 through the cache, then saves 2 with the flag. Both the cached and the uncached read must now give 2. Under the lines as they stand nothing asserts this. The new test fails if a flagged save ever stopped touching the cache.

cacheExpiresWhileRead also leaves the "mt.c" row behind. A later run still passes because the test saves before reading. Even so, saveGetDelete deletes what it writes, so I close it with a delete of "mt.c" and do the same for "mt.r".

The lock test is the richest gap. It shows a lock of 1 blocking lockSync for more than 500 ms, which means the second argument is a lifetime in seconds. What it never shows is the lapse on its own: after the lifetime passes, a plain lock must succeed without anyone calling unlock. That is the property that saves a crashed holder from wedging a key forever. I will add a test on its own key, "mt.lapse". It takes the lock for 1, sees a second attempt refused, sleeps 2000 ms and then expects lock to succeed. Sleeping twice the lifetime leaves room for any rounding in how the expiry is stored.

I also want locks shown to be independent per key. Holding "mt.lock.a" must not block "mt.lock.b". Unlocking a must free a alone, so a second lock on a succeeds while b still refuses. Both names share the "mt.lock" stem with the existing test's key, which also shows that a lock is matched on its whole code rather than a prefix.

The existing lock test ends right after lockSync returns, so it never says whether lockSync actually holds the lock afterwards. A caller of lockSync probably relies on owning the key once the call returns. I will assert that a plain lock on "mt.lock" for 1 is refused straight after lockSync, then unlock so the key is left clean. The same check goes into the per-key test, where lockSync takes a free key: a following lock on that key must be refused. I deliberately do not put an upper time bound on lockSync for a free key. How it polls is not something the test should depend on, and a bound would make the test timing-sensitive for no gain.

firstAfterRestart covers a foreign host list and a list that already holds this host. It does not cover a missing key. The very first assertion relies on the dropped table, and that happens only once per run. After the repeated restart I will also delete the key and run init. The expected outcome matches the opening of the test: the flag is set and the stored list is [host]. Before that I will run init once more, which is a second restart of the same host. The comment on the existing restart case says init sets the flag and cuts the list back to this host alone. So a repeat must leave the flag true and the list unchanged at [host], rather than duplicating the entry. The SpringUtil context was already pointed back at this application earlier in the test, so these extra init calls run against the same beans.

On ordering and isolation: every new test deletes or unlocks its keys at the start as well as the end, as saveGetDelete already does. JUnit's method order is not fixed, so no test may depend on another having run. The new cache test replaces MetaUtil.timedCache just as the existing one does. Whichever runs second installs its own cache, so the two do not disturb each other.

No new imports are needed. Map.of, List.of, CacheUtil, ThreadUtil and the assertion methods are all in use already. Empty-map equality works through Map.equals, whatever map type getBatch probably returns. Every addition only adds assertions or cleanup, and no existing check is removed or weakened.

@@ -50,6 +50,8 @@
         assertEquals("x", MetaUtil.getStr("mk.a"));
         assertEquals(5, MetaUtil.getInt("mk.n"));
         assertEquals(5L, MetaUtil.getLong("mk.n"));
+        // The typed reader and the string reader agree on the stored text.
+        assertEquals("5", MetaUtil.getStr("mk.n"));
         // Batch reads by prefix return the raw stored strings, so the saved 5 comes back as "5"
         // and a non-string value such as List.of(1) is stored as the JSON text [1].
         assertEquals(Map.of("mk.a", "x", "mk.n", "5"), MetaUtil.getBatch("mk."));
@@ -63,6 +65,21 @@
         assertEquals(2, mapper.selectCount(Wrappers.<MetaInfoDo>lambdaQuery().likeRight(MetaInfoDo::getCode, "mk.")));
         MetaUtil.delete(List.of("mk.a", "mk.n"));
         assertEquals(0, mapper.selectCount(Wrappers.<MetaInfoDo>lambdaQuery().likeRight(MetaInfoDo::getCode, "mk.")));
+    }
+
+    @Test
+    void batchStaysWithinPrefix() {
+        MetaUtil.delete(List.of("mp.a", "mp.b", "mpx", "mp"));
+        MetaUtil.save("mp.a", "1");
+        MetaUtil.save("mp.b", "2");
+        MetaUtil.save("mpx", "3");
+        MetaUtil.save("mp", "4");
+        // Only codes that start with the whole prefix, dot included, belong to the batch; mpx and
+        // the bare mp share letters with it but not the prefix.
+        assertEquals(Map.of("mp.a", "1", "mp.b", "2"), MetaUtil.getBatch("mp."));
+        assertEquals(Map.of("mp.a", "1", "mp.b", "2", "mpx", "3", "mp", "4"), MetaUtil.getBatch("mp"));
+        MetaUtil.delete(List.of("mp.a", "mp.b", "mpx", "mp"));
+        assertEquals(Map.of(), MetaUtil.getBatch("mp"));
     }
 
     @Test
@@ -81,6 +98,21 @@
             MetaUtil.get("mt.c", true);
         }
         assertEquals("2", MetaUtil.get("mt.c", true));
+        MetaUtil.delete("mt.c");
+    }
+
+    @Test
+    void cachedSaveRefreshesCache() {
+        MetaUtil.timedCache = CacheUtil.newTimedCache(2000);
+        MetaUtil.delete("mt.r");
+        MetaUtil.save("mt.r", "1", true);
+        assertEquals("1", MetaUtil.get("mt.r", true));
+        // Saved with the cache flag, so the new value reaches both the database and the cache and
+        // a cached read sees it at once, long before the entry would expire.
+        MetaUtil.save("mt.r", "2", true);
+        assertEquals("2", MetaUtil.get("mt.r", true));
+        assertEquals("2", MetaUtil.get("mt.r"));
+        MetaUtil.delete("mt.r");
     }
 
     @Test
@@ -96,6 +128,38 @@
         // elapsed shows that it blocked.
         MetaUtil.lockSync("mt.lock", 1);
         assertTrue(System.currentTimeMillis() - t > 500);
+        // lockSync took the lock itself once it was free, so it is held again afterwards.
+        assertFalse(MetaUtil.lock("mt.lock", 1));
+        MetaUtil.unlock("mt.lock");
+    }
+
+    @Test
+    void lockLapsesWithoutUnlock() {
+        MetaUtil.unlock("mt.lapse");
+        assertTrue(MetaUtil.lock("mt.lapse", 1));
+        assertFalse(MetaUtil.lock("mt.lapse", 1));
+        // Nobody unlocks; once twice the lifetime has passed the lock is free for the next taker.
+        ThreadUtil.sleep(2000);
+        assertTrue(MetaUtil.lock("mt.lapse", 1));
+        MetaUtil.unlock("mt.lapse");
+    }
+
+    @Test
+    void locksAreIndependentPerKey() {
+        MetaUtil.unlock("mt.lock.a");
+        MetaUtil.unlock("mt.lock.b");
+        assertTrue(MetaUtil.lock("mt.lock.a", 20));
+        // Holding one key leaves every other key free, and unlocking one frees only that key.
+        assertTrue(MetaUtil.lock("mt.lock.b", 20));
+        MetaUtil.unlock("mt.lock.a");
+        assertTrue(MetaUtil.lock("mt.lock.a", 20));
+        assertFalse(MetaUtil.lock("mt.lock.b", 20));
+        MetaUtil.unlock("mt.lock.a");
+        MetaUtil.unlock("mt.lock.b");
+        // A free key is taken by lockSync and stays held after it returns.
+        MetaUtil.lockSync("mt.lock.a", 20);
+        assertFalse(MetaUtil.lock("mt.lock.a", 20));
+        MetaUtil.unlock("mt.lock.a");
     }
 
     @Test
@@ -118,5 +182,14 @@
         new MetaUtil().init(); // 本机重启
         assertTrue(MetaUtil.isFirstAfterRestart());
         assertEquals("[\"" + host + "\"]", MetaUtil.get(key));
+        // A second restart of the same host keeps the flag and does not list the host twice.
+        new MetaUtil().init();
+        assertTrue(MetaUtil.isFirstAfterRestart());
+        assertEquals("[\"" + host + "\"]", MetaUtil.get(key));
+        // Without any stored list, init behaves as on a fresh table: flag set, list holds this host.
+        MetaUtil.delete(key);
+        new MetaUtil().init();
+        assertTrue(MetaUtil.isFirstAfterRestart());
+        assertEquals("[\"" + host + "\"]", MetaUtil.get(key));
     }
 }
